In the KTV search recommendation list, the singer section is headed 为您推荐, which does not say that it contains singers, and neither section heading shows how much it holds. Head it 歌手推荐, and give the number of singers and of accompaniments in the headings, so users know what to expect.

The display list carries its headings as plain strings. When there are singers, `loadData` adds "为您推荐" and then one `SearchSingerDataVm` holding all of them. "Recommended for you" could describe anything on a recommendation page, while the comment above that branch already calls the section 歌手推荐. The accompaniment heading, "热门伴奏", names its content properly, but like the first it gives no idea of how many entries follow.

I take the singer title from that existing comment and append a count to both headings. The measure words differ, 位 for singers and 首 for songs, so a small private function takes the name, the count and the unit and puts the brackets in one place. Writing the template twice would also work, but the two headings could then drift apart in punctuation. Renaming only the singer heading would be smaller, yet it would leave the size of both sections unknown. The headings stay single strings in the same positions, so whatever renders a string entry should probably need no new item type.

With 5 singers and 7 accompaniments, the present headings are "为您推荐" and "热门伴奏"; the new ones are "歌手推荐（5位）" and "热门伴奏（7首）". With one singer the first heading reads "歌手推荐（1位）", since Chinese needs no separate plural form. A zero never appears for singers, because their heading is added only inside the `isNullOrEmpty` check. The accompaniment heading belongs to the `else` branch, while the other branch passes `bean` on without a heading.

Any code that compares a list entry with the old heading text would stop matching, so that still has to be checked, along with whether the heading view has room for the longer text. `KtvSearchRecommendFragment` calls `requestSearchRecommend()` without an argument and observes the raw data, so it is probably unaffected. A test should pin down both exact heading strings for known counts, and the case where only one of the two sections has content.

@@ -127,6 +127,14 @@
             })
     }
 
+    /**
+     * Builds a section heading such as "热门伴奏（7首）". The unit is the measure word that fits the
+     * counted items.
+     */
+    private fun sectionTitle(name: String, count: Int, unit: String): String {
+        return "$name（$count$unit）"
+    }
+
     private fun loadData(
         bean: KtvSearchRecommendResponse.DataBean,
         load: Boolean = false
@@ -143,9 +151,9 @@
                 val singers = bean.singers
                 // 歌手推荐
                 if (!singers.isNullOrEmpty()) {
-                    list.add("为您推荐")
-                    // With singers present, the list starts with a header string followed by one
-                    // SearchSingerDataVm that holds all of the singers.
+                    // With singers present, the list starts with a header string that gives their
+                    // number, followed by one SearchSingerDataVm that holds all of the singers.
+                    list.add(sectionTitle("歌手推荐", singers.size, "位"))
                     list.add(SearchSingerDataVm(bean.singers))
                 }
             }.flatMap {
@@ -156,7 +164,8 @@
                     // the list holds at most the singer entries.
                     Observable.just(bean)
                 } else {
-                    list.add("热门伴奏")
+                    // The header counts single accompaniments, not the pairs they are shown in.
+                    list.add(sectionTitle("热门伴奏", accompany.size, "首"))
                     Observable.fromIterable(bean.accompany)
                         .map { accompaniment ->
                             val songBean = KtvSongBean()
